The round check box gives no way to learn when its state changes. Code that needs to react to the box, such as enabling a submit button only while the agreement is ticked, has to poll isChecked or hook generic clicks, and misses programmatic changes. It should offer a checked-change callback, like the stock check box, that fires for taps and for setChecked, but only on real changes.

Right now all state changes go through setChecked. performClick calls toggle, toggle calls setChecked with the inverse, and setChecked only acts when the value really differs: it stores mChecked and calls invalidate. That is the only place where a change is known, and nothing outside the view hears about it. A caller can set a plain click listener, and it sees the new value because the toggle runs before super.performClick. But that covers taps only. A call like the registration screen's setChecked(true) never reaches a click listener, so any UI that depends on the box can drift out of sync.

The natural hook is setChecked itself. It already filters out no-op calls, so adding the notification inside the same if block means the callback fires exactly when the state flips, whatever caused it. Overriding performClick further or asking callers to wrap setChecked would miss one of the two paths. I will declare a small nested interface with one method that receives the view and the new value, keep one listener in a field, and add a public setter that accepts null to clear it. This mirrors the pattern Android developers already know from check boxes in the platform, so it needs no explanation at the call site.

Re-entrancy needs care. A listener might react to a change by forcing the state back, for example refusing to uncheck while something is pending, and that inner setChecked would call the listener again from inside itself. I will use a mBroadcasting flag. While a callback is running, a nested real change still updates mChecked and redraws, but it does not trigger a second nested callback. The flag is reset in a finally block, so an exception thrown by the listener does not silence all future callbacks. The value passed is mChecked, read just after it is assigned, so it equals the argument.

Two examples. Today, with the box unchecked, a tap flips mChecked to true, invalidates and runs any click listener, and setChecked(true) from code does the same minus the click listener, with no other signal. With a listener registered, the tap calls onCheckedChanged(box, true) and then the click listener, in that order, since toggle runs first in performClick. A later setChecked(true) while already checked does nothing: no redraw and no callback. If the callback for that first change calls setChecked(false), the box ends unchecked and redrawn, and the listener is not entered a second time.

Existing callers are unaffected. Without a registered listener the field is null and setChecked behaves exactly as before, so the activity's setChecked(true) and isChecked checks and the test that ticks the agreement keep working. The comment in setChecked about same-value calls now also has to say that no callback fires. A test should pin down that the listener fires once per real change, never for a repeated value, fires for both tap and programmatic changes, and is not re-entered when it changes the state itself.

@@ -24,6 +24,8 @@
 	private static final int GREY = 0xFFCCCCCC;
 
 	private boolean mChecked;
+	private boolean mBroadcasting;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mTick = new Path();
 
@@ -52,11 +54,37 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Setting the same value again does nothing and does not invalidate.
+		// Setting the same value again does nothing: it does not invalidate or call the listener.
 		if (mChecked != checked) {
 			mChecked = checked;
 			invalidate();
+			// A listener that changes the state from inside its callback is not called again
+			// for that nested change.
+			if (mBroadcasting) {
+				return;
+			}
+			mBroadcasting = true;
+			try {
+				if (mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+				}
+			} finally {
+				mBroadcasting = false;
+			}
 		}
+	}
+
+	/**
+	 * Registers a callback for changes of the checked state, whether from a tap or from
+	 * setChecked and toggle. Pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/** Callback for a real change of the checked state. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
 	}
 
 	@Override
